The error dialog can only get custom button labels through string resource IDs. Callers that build the dialog from a runtime message get whatever labels the layout has, and those labels cannot be changed when the dialog is reused. Callers should be able to pass both button labels as plain text when building the dialog, and to change them later on the most recent dialog the same way the title text can be changed today. Existing calls must keep working unchanged, including keeping the layout's labels when no labels are given.

The class offers two ways to build the dialog. The int overload takes three resource IDs and sets the title and both button labels with the resource form of setText. The String overload takes only the title as text. It never sets the text of btnRetry or btnForgetPass, so their labels stay as the layout has them. After building, callers can change only the title, through setTextContent, which sets txtTitle and shows the most recent dialog again.

So text is only ever supplied one way for the button labels, as resource IDs. The title can be a runtime string, but the button labels cannot. A caller whose labels come from an error response, or whose labels depend on the situation, has to add a string resource for every variant or live with the layout's defaults. Callers in the program mostly use the String overload with a message. At least one reuses the dialog and only calls setTextContent, with a comment noting that the dialog is not destroyed. That reuse pattern has no way to relabel the buttons for a different error.

I want a String overload that takes the left and right labels next to the title, plus a setter that relabels the buttons of the most recent dialog. The argument order mirrors the int overload: context, listener, left, right, content. Someone switching between the two forms then only changes the argument types.

The existing three-argument String overload should not get a third copy of the build code. Its body becomes a call into the new overload with null for both labels. That needs a rule for null: a null label keeps whatever the layout has. This rule gives the old overload exactly its present behaviour, because the labels are simply never set. It is also useful on its own, since a caller may want to relabel only one button.

A small private helper sets a button's text only when the string is non-null. Both the new overload and the setter use it, so the null rule lives in one place.

I considered folding both public overloads into one private builder that takes the view setup as a parameter. The int overload's body is already a near copy. But restructuring it is not needed for this feature, and its behaviour should stay untouched. The int form cannot take "no label" anyway, because a zero resource ID would throw rather than mean "keep". So the int overload stays as it is.

Overload resolution needs a check. The new overload has five parameters, as the int one does, but the types differ: String against int. A call with two nulls and a String content can only match the String version, since ints cannot be null. Existing calls with three arguments still pick the three-argument overload, which now delegates. Calls with literal ints still pick the int overload. Nothing that compiles today changes meaning.

The setter keeps the same contract as the rest of the class. It acts on the stored btnRetry and btnForgetPass, which belong to the most recent dialog. Like show and setTextContent, it needs a prior getAlertDialog call, and the header comment gets updated to list it alongside those two. I decided against having it call show. A caller that changes both labels and text will usually call setTextContent afterwards, which already shows the dialog. If the dialog is already on screen, the labels update in place anyway. The javadoc says so, so nobody expects the dialog to reappear from relabelling alone.

Two examples. Today, getAlertDialog(ctx, listener, "Wrong password") shows the title "Wrong password" with the layout's two labels. After the change the same call goes through the new overload with null and null, and the result is the same title and the same layout labels. With the new form, getAlertDialog(ctx, listener, "Try again", null, "Wrong password") sets btnRetry to "Try again", leaves btnForgetPass with its layout label, and sets the title. A later setButtonText(null, "Cancel") on that instance leaves "Try again" and changes the right button to "Cancel" without calling show.

The header comment currently says the String overload sets only the title and keeps the layout labels. That stops being true for the new form, so it has to describe both String forms and the null rule. A test should pin down three things. The three-argument form leaves both labels at their layout values. Passing a null label leaves that one button untouched while the other is set. setButtonText after a second getAlertDialog call affects only the newer dialog's buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an error dialog from the dialog_error layout. It has a title text, a close
  * image and two buttons, all sharing one caller-supplied listener, which must tell the three views
- * apart itself. The int overload also sets both button labels from resources. The String overload
- * sets only the title text and keeps the labels from the layout. Every call creates a new dialog
- * and overwrites the stored references. show and setTextContent therefore act on the most recent
- * dialog and need a getAlertDialog call first.
+ * apart itself. The int overload also sets both button labels from resources. The String overloads
+ * take the labels as plain text; a null label, and the three-argument form, keep the label from
+ * the layout. Every call creates a new dialog and overwrites the stored references. show,
+ * setTextContent and setButtonText therefore act on the most recent dialog and need a
+ * getAlertDialog call first.
  */
 package com.pay.unionpay.widget;
 
@@ -61,6 +62,15 @@
     }
 
     public AlertDialog getAlertDialog(Context context, View.OnClickListener onClickListener, String content) {
+        return getAlertDialog(context, onClickListener, null, null, content);
+    }
+
+    /**
+     * Builds and shows a dialog with the given title and button labels. A null label keeps the
+     * label from the layout.
+     */
+    public AlertDialog getAlertDialog(Context context, View.OnClickListener onClickListener,
+                                      String textLeft, String textRight, String content) {
         builder = new AlertDialog.Builder(context);
         View myView = LayoutInflater.from(context).inflate(R.layout.dialog_error, null, false);
 
@@ -69,6 +79,8 @@
         this.btnRetry = (Button) myView.findViewById(R.id.btn_retry);
         this.btnForgetPass = (Button) myView.findViewById(R.id.btn_forget_pass);
 
+        setButtonLabel(btnRetry, textLeft);
+        setButtonLabel(btnForgetPass, textRight);
         txtTitle.setText(content);
 
         imgClose.setOnClickListener(onClickListener);
@@ -94,4 +106,19 @@
         txtTitle.setText(msg);
         this.show();
     }
+
+    /**
+     * Replaces the button labels of the most recently built dialog. A null label leaves that
+     * button unchanged. The dialog is not shown again; call show or setTextContent for that.
+     */
+    public void setButtonText(String textLeft, String textRight){
+        setButtonLabel(btnRetry, textLeft);
+        setButtonLabel(btnForgetPass, textRight);
+    }
+
+    private void setButtonLabel(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
